The queue screen test proves less than its comments claim. Rows are only checked for the equalizer mark and their numbers, never for the track title they show. Nothing checks the marking or numbering after a row is removed. The share check looks only at the leading message, so a shared text that still listed the removed track would pass. The empty-queue step checks the placeholder but not that the player's queue is empty. The test should verify that rows show the right titles, survive a removal, and that the share reflects the queue actually left.

Right now `marked` walks the attached children of the queue list. For each one it checks that the equalizer is visible only on the playing row, that the position number is hidden only there, and that the number text is the adapter position plus one. It never looks at the title the row shows. A bug that bound the wrong track to a row would pass: an off-by-one in the adapter after a removal, or rows keeping stale titles. The only evidence that the rows match the player's queue is that `getItemCount()` is 5 or 4. That count says nothing about what each row displays.

I want `marked` to also take the queue's track names and check, for each attached child, that the name at its adapter position appears among the texts of that row. The test already has a `texts(View)` helper, used on the placeholder row, whose result is compared with a list of strings. `contains` on that result is the natural check. It is loose enough to ignore other texts on the row, such as the number or an artist line. The rows' item views are Toolbars, so the title is most likely a TextView inside them, which `texts` probably collects. I also have `marked` compare the queue's size with the adapter's item count. That catches extra header or placeholder rows whenever the queue is non-empty.

`texts` and `names` come from the base class, and I do not want to depend on whether they are static. So `marked` becomes an instance method. It is private, so nothing else is affected. Both existing calls pass `names(player().getQueue())`, which the test already uses for its queue assertions. At the first call that list is Grey Sky, Kiremt, Umbrella, Dust and Rain, Morning Mist. Whatever rows are attached must show those titles at positions 0 through 4.

The removal step has a gap too. After deleting row 0, the test checks the adapter count, the remaining names and that the current track object is unchanged. The comment says the playing index shifts down by one, but the code never checks that. I capture `getCurrentIndex()` next to `playing` and assert afterwards that the index is one lower. For example, if Dust and Rain was at index 3 when the first row goes, the new index must be 2, and the track must still be Dust and Rain.

Then I call `marked` again after the removal. This is where renumbering and rebinding bugs would show. Under the current lines nothing checks that the row now at position 0 reads "1" and shows Kiremt. With the new call, a row left showing Grey Sky, or one still numbered "2", fails. So does an equalizer that stays on old position 3 when the playing track now sits at 2. `marked` measures and lays out the list itself, so the rebind happens before the rows are read.

I considered reading the index once and reusing it for both the index check and `marked`. Playback may move to the next track at any moment, though, and the earlier step already allows for that with its "at least 3" check. Here the test already asserts that the current track is unchanged straight after the delete, with no wait. So it assumes nothing advances within these few statements, and my index check rests on that same assumption. Reading `getCurrentIndex()` again in the `marked` call keeps it consistent with how the earlier calls work.

For the share, the current code pulls EXTRA_INTENT out of the started intent and reads its EXTRA_TEXT. It only checks that the text starts with the formatted message with 4 tracks. It neither checks that the started intent is a chooser nor that the wrapped intent is a send. If the share started the SEND intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of a clear failure. I assert the chooser's action is ACTION_CHOOSER. I keep the wrapped intent in a local, assert it is not null and that its action is ACTION_SEND, and only then read the text.

The leading message only proves the count. The comment says more follows the message, and those are presumably the tracks. So I check that each of the four remaining titles appears in the text, and that Grey Sky, removed in the previous step, does not. With the current lines, a share built from a stale copy of the queue would have a message saying 4 but list five titles, and it would pass. With the new lines it fails on the Grey Sky check. The order dependency the header describes already covers this: the share expects the four tracks left after the removal, and now it checks them by name.

The empty-queue step removes the remaining four rows, runs the host and checks the placeholder. It checks the adapter's side of the emptying but not the player's side. I add a check that `names(player().getQueue())` is empty. That ties the placeholder to a truly empty queue, and not to an adapter that dropped rows while the player kept them. Going through `names` avoids depending on what collection type `getQueue` returns.

These checks need `List` for the new `marked` parameter and `assertFalse` for the removed-track check, so both imports come in. `Arrays` is already imported, and I reuse it to spell out the expected remaining names in the share loop. That mirrors how the removal step states the same list.

Some edge cases. `marked` still requires more than two attached children, and it is only called while the queue is non-empty, so `queue.get(i)` is always in range: the adapter count equals the queue size, and child positions come from that adapter. It is never called on the placeholder state, where the count check would be wrong by design. The title check uses the adapter position, not the child index, like the existing checks, so scrolled lists still compare correctly. For failure messages I pass the row's texts, so a mismatch shows what the row showed.

Nothing in the test loses strength. Every existing assertion stays, including the startsWith on the share message and the placeholder text. The comments that describe `marked` and the share step get a sentence each to cover the new checks, so they stay true.

@@ -31,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Grey Sky", "Kiremt", "Umbrella", "Dust and Rain", "Morning Mist"),
                 names(player().getQueue()));
-        marked(list, player().getCurrentIndex());
+        marked(list, names(player().getQueue()), player().getCurrentIndex());
 
         // A row plays its track, with its sound, and is marked.
         row(list, 3).itemView.performClick();
@@ -77,10 +79,11 @@
         // At least 3, not exactly 3, because playback may already have moved to the next track
         // during the wait.
         assertTrue(player().getCurrentIndex() >= 3);
-        marked(list, player().getCurrentIndex());
+        marked(list, names(player().getQueue()), player().getCurrentIndex());
 
         // The first row is removed from the queue; the playing track plays on.
         Track playing = player().getCurrentTrack();
+        int index = player().getCurrentIndex();
         // Each row's item view is a Toolbar whose menu holds the delete action.
         Toolbar row = (Toolbar) row(list, 0).itemView;
         row.getMenu().performIdentifierAction(R.id.menu_track_delete, 0);
@@ -90,6 +93,10 @@
         // Removing row 0 shifts the playing track's index down by one, but the track itself must
         // stay the same.
         assertEquals(playing, player().getCurrentTrack());
+        assertEquals(index - 1, player().getCurrentIndex());
+        // The remaining rows are renumbered and rebound: each shows its new position and title, and
+        // the mark follows the playing track to its new index.
+        marked(list, names(player().getQueue()), player().getCurrentIndex());
 
         // Paused from the queue screen's mini player, then shared: the queue's tracks go to a
         // sharing app through the chooser.
@@ -116,12 +123,20 @@
             chooser = shadowOf(screen.getApplication()).getNextStartedActivity();
         }
         assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT; its text is what the sharing
         // app receives.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent sent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // startsWith because more follows the message; 4 is the queue size after the removal.
         assertTrue(text, text.startsWith(screen.getString(R.string.share_tracks_message,
                 screen.getString(R.string.queue_share_title), 4)));
+        // The tracks that follow the message are the four left in the queue, without the removed one.
+        for (String name : Arrays.asList("Kiremt", "Umbrella", "Dust and Rain", "Morning Mist"))
+            assertTrue(text, text.contains(name));
+        assertFalse(text, text.contains("Grey Sky"));
 
         // Each row removed, the emptied queue shows its placeholder row.
         for (int i = 0; i < 4; i++)
@@ -131,10 +146,17 @@
         // One item remains even with an empty queue: the placeholder row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(screen.getString(R.string.loading_empty)), texts(row(list, 0).itemView));
+        // The placeholder stands for a queue that is empty in the player too.
+        assertTrue(names(player().getQueue()).isEmpty());
     }
 
-    /** The row of the playing track shows the equalizer and no number; the others their number. */
-    private static void marked(RecyclerView list, int playing) {
+    /**
+     * The row of the playing track shows the equalizer and no number; the others their number.
+     * Every row also shows the title of the queue entry at its adapter position.
+     */
+    private void marked(RecyclerView list, List<String> queue, int playing) {
+        // One row per queue entry, so no header or placeholder row sits among the tracks.
+        assertEquals(queue.size(), list.getAdapter().getItemCount());
         // Measuring and laying out at the current size makes the RecyclerView rebind its visible
         // rows for the current player state before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -152,6 +174,8 @@
             // The number text is checked even when hidden: position i shows i + 1, so row 0 reads
             // "1".
             assertEquals(String.valueOf(i + 1), number.getText().toString());
+            // The row is bound to the entry at its position, not a stale or shifted one.
+            assertTrue(texts(row) + " lacks " + queue.get(i), texts(row).contains(queue.get(i)));
         }
     }
 }
